On the email-sent screen, a successful resend hides the resend button for good. If the second message also goes missing, the user has no way to ask again from there. Yet if the view loads again, the first texts and the button come straight back, as if nothing had been resent.

Let the button return one minute after each successful resend. If the view is reloaded while the presenter lives, the screen should keep the resend texts and only the time left of that minute. Without a known email the button must stay hidden, as today.

The success branch for the three sent statuses sets the resend button to GONE and writes the resend title, text and disclaimer. Nothing there brings the button back, and nothing records that a resend took place. So a user whose second message is also lost is stuck on a screen whose only purpose is to help with lost messages.

The opposite problem sits in onLoad. It always writes the first title, text and disclaimer, and decides on the button purely from whether usedEmail holds a value. If the view is dropped and loaded again right after a resend, the screen forgets the resend and offers the button at once. Any waiting period I add has to be known to onLoad as well, otherwise a simple reload would sidestep it.

Both problems have one cause: the outcome of a resend lives only in the widgets. I therefore want the presenter to hold one piece of state, the moment at which another resend is allowed, with 0 meaning that nothing has been resent. That single value answers which texts belong on the screen and whether the button may show, so I need no separate flag that could disagree with it. The presenter is probably kept for as long as the screen's component is, so a field should outlive a view reload.

For the clock I choose SystemClock.elapsedRealtime over wall time. A user or the network can move the wall clock, which could stretch the minute or cut it short, while elapsed realtime only moves forward and also counts time asleep. When the status arrives, the presenter stores the current value plus 60000 milliseconds, writes the resend texts, and lets one method decide about the button.

That method computes the time left and shows the button only if an email is known and nothing is left to wait. If time remains, it starts an Observable.timer for exactly that remainder, and on the tick it evaluates the same condition again. Re-evaluating is better than setting VISIBLE blindly: should the timer fire a millisecond early, the method simply waits for that last millisecond. It also cancels any earlier wait before starting a new one, so two timers never compete.

A simpler route would be to leave the button visible after a success. I reject it because the button going away is the immediate sign that the tap worked, and because it would invite a burst of repeated messages. A ticking countdown on the button would be friendlier, but it needs new strings and a layout decision, which goes beyond what is asked here.

Some values make it concrete. Say a success arrives when elapsed realtime is 500000, with an email known. Today the button goes to GONE and stays there; with the new state the allowed moment is 560000, the button is hidden, and a 60000 millisecond wait starts. If the view loads again at 520000, today's onLoad shows the first texts and a visible button. The new one shows the resend texts, finds 40000 milliseconds left, keeps the button hidden and waits for that remainder. A reload at 600000 gives minus 40000, so the button is visible at once beside the resend texts.

The untouched first visit must not change. There the stored moment is 0, so the time left is negative and the decision falls back to the email alone: visible with one, hidden without. Callers do pass an email that can be null, from the login and Facebook flows for instance, so this case is real. With no email no timer is started either, since there would be nothing to reveal.

dropView has to cancel the wait alongside the pending request, so a dropped view leaves no timer running. The stored moment survives that, and onLoad picks up the remainder. The tick checks hasView as well, in line with the other callbacks. The timer goes through RxUtils.applyAsyncSchedulers, which the resend request should already rely on to reach the views on the main thread; that is worth confirming. One limit I accept is that the timer itself may pause during deep sleep, so the button can come back late if the view stays attached, though a reload corrects it. Another is that a fresh presenter starts from the first texts again.

Tests should control both the clock and the scheduler. They should pin down that a sent status hides the button and that it returns after 60 seconds, that a second success starts a full new minute, and that a reload halfway keeps the resend texts and waits only for the remainder. They should also cover a drop during the wait, after which no callback touches a view, and a null email, where the button never appears. Finally, someone should read the resend texts next to a visible button, since until now that pairing never occurred.

@@ -4,13 +4,16 @@
  * values for injection. The Presenter fills the toolbar and texts from the view entity on load,
  * shows the resend button only when an email is known, and on resend picks the interactor request
  * that matches the entity, runs it with a progress bar, and rewrites the texts or shows an error
- * depending on the returned status. dropView unsubscribes any pending request.
+ * depending on the returned status. After a successful resend the button returns once a wait is
+ * over, and a reloaded view keeps the resend texts. dropView unsubscribes any pending request or
+ * wait.
  */
 package com.ralmedor.marketplace.ui.activities.authentication.emailsent;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -130,6 +133,21 @@
      */
     public Subscription subscription;
 
+    /**
+     * How long the resend button stays hidden after a successful resend.
+     */
+    public static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Holds the running wait for the resend button so that dropView can cancel it.
+     */
+    public Subscription resendWait;
+
+    /**
+     * Elapsed realtime at which another resend is allowed, or 0 when nothing was resent yet.
+     */
+    public long resendAllowedAt;
+
     @Inject
     public Presenter(
         ToolbarPresenter toolbarPresenter,
@@ -149,13 +167,14 @@
           .setOptions(new ToolbarOptions()
               .title(viewEntity.toolbarTitle)
               .icon(MaterialMenuDrawable.IconState.X));
-      getView().title.setText(viewEntity.title);
-      getView().text.setText(viewEntity.text);
-      getView().disclaimer.setText(viewEntity.disclaimer);
-      // Resend is visible only when an email was passed to the screen; for example,
-      // EmailSentScreen(VERIFY_EMAIL, null) hides it.
-      getView().resend.setVisibility(
-          usedEmail != null && usedEmail.orNull() != null ? View.VISIBLE : View.GONE);
+      if (resendAllowedAt > 0) {
+        showResendTexts();
+      } else {
+        getView().title.setText(viewEntity.title);
+        getView().text.setText(viewEntity.text);
+        getView().disclaimer.setText(viewEntity.disclaimer);
+      }
+      updateResendButton();
     }
 
     @Override
@@ -164,6 +183,8 @@
       // Cancels an in-flight resend so its callbacks do not run after the view is gone; a null
       // subscription, when no resend was made, is skipped.
       Preconditions.runIfNotNull(subscription, Subscription::unsubscribe);
+      // onLoad starts the wait again for the time that is left.
+      Preconditions.runIfNotNull(resendWait, Subscription::unsubscribe);
     }
 
     public void resendVerificationEmail() {
@@ -197,6 +218,31 @@
           .subscribe(statusHandler(), errorHandler());
     }
 
+    public final void showResendTexts() {
+      getView().title.setText(viewEntity.resendTitle);
+      getView().text.setText(viewEntity.resendText);
+      getView().disclaimer.setText(viewEntity.resendDisclaimer);
+    }
+
+    public final void updateResendButton() {
+      // Resend is visible only when an email was passed to the screen and no wait is left; for
+      // example, EmailSentScreen(VERIFY_EMAIL, null) always hides it.
+      final boolean hasEmail = usedEmail != null && usedEmail.orNull() != null;
+      final long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+      getView().resend.setVisibility(hasEmail && waitMillis <= 0 ? View.VISIBLE : View.GONE);
+
+      Preconditions.runIfNotNull(resendWait, Subscription::unsubscribe);
+      if (hasEmail && waitMillis > 0) {
+        resendWait = Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
+            .compose(RxUtils.applyAsyncSchedulers())
+            .subscribe(tick -> {
+              if (hasView()) {
+                updateResendButton();
+              }
+            });
+      }
+    }
+
     public final Action1<Throwable> errorHandler() {
       return error -> showError(error);
     }
@@ -220,10 +266,9 @@
           case SENT_PASSWORD_RESET:
           case SENT_PASSWORD_CREATE:
           case SENT_EMAIL_VERIFY:
-            getView().resend.setVisibility(View.GONE);
-            getView().title.setText(viewEntity.resendTitle);
-            getView().text.setText(viewEntity.resendText);
-            getView().disclaimer.setText(viewEntity.resendDisclaimer);
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            showResendTexts();
+            updateResendButton();
             break;
           case ACCOUNT_ALREADY_VERIFIED:
             ErrorUiUtils.showErrorSnackbar(getView(), R.string.error_account_already_verified);
